If setting up SWT on the dedicated "Display" thread fails, for example because no display can be opened, the multi-threaded toolkit constructor still returns as if everything were fine. That thread has already died and no event loop is running, so the first AWT call that hands work to the display will probably wait forever instead of failing. The constructor should report the real failure to whoever creates the toolkit. It should also not depend on a single wake-up to know that setup has finished. The single-threaded constructor already lets such failures through and should stay as it is.

The no-argument constructor starts a thread named "Display". Inside its own monitor, that thread calls getDisplay, getShell, getTextEditor and Util.initFontDPI, then calls notifyAll, leaves the monitor and enters start(), which loops on readAndDispatch and sleep forever. The constructing thread holds the same monitor, starts the thread and calls dispatcher.wait() exactly once. Only an InterruptedException is handled, and that only prints a stack trace.

Nothing covers a throw from one of the four setup calls. An SWTError from creating the Display, or a RuntimeException from Util.initFontDPI, unwinds out of the synchronized block before notifyAll runs, and the Display thread dies. The constructor is not woken by our notifyAll, which never happens. In practice the JVM notifies waiters on a Thread object when that thread ends, so the wait returns anyway. Then the constructor returns normally. The toolkit looks built, but no thread pumps SWT events. Toolkit creates the default through new BBToolkit(), and the static helpers syncExec and asyncExec, along with Color, Font, BBImage and others, all route work through getSwtDisplay(). A syncExec from a non-UI thread probably blocks until the UI thread runs the runnable, and here that never happens. The first font metrics or screen size request then hangs with nothing to explain why.

There is a second, smaller weakness. A single unguarded wait() may return spuriously, so the constructor has no real proof that setup finished. The usual fix is a condition variable checked in a loop, and the condition is a good place to carry the outcome as well.

My plan is two new fields on the toolkit: a displayReady flag, and a displayFailure field holding the Throwable caught during setup. Inside the Display thread's synchronized block, the four setup calls go into a try. On success, displayReady is set. A RuntimeException or an Error is stored in displayFailure. A finally block calls notifyAll, so the waiter is woken on every path. After the block, the thread returns instead of entering start() when displayReady is false, because an event loop on a display that never came up would only fail again or spin. Inside the anonymous Thread subclass, displayReady and displayFailure resolve to the outer toolkit's fields, because Thread has no members of those names.

On the waiting side, the single wait becomes a loop. It keeps waiting while the toolkit is not ready, no failure is recorded and the dispatcher is still alive. The isAlive check is a backstop in case the thread ends some other way. After the synchronized block, the constructor rethrows displayFailure, cast to RuntimeException or Error as appropriate. The caller then sees the original exception object with its original stack trace, not a wrapper. I catch RuntimeException and Error separately instead of Throwable. The setup calls declare no checked exceptions, and that choice lets the rethrow stay precise without building a new exception type whose constructors may not be available on this class library.

I also considered letting the failure propagate on its own and having the constructor check dispatcher.isAlive() after the wait. That would detect the death but lose the cause, and the caller would get a vague error instead of the real SWTError. Another option is to handle the hang at each syncExec call site. That would spread the fix across many classes when the cause is here, in a constructor that never checks the outcome.

On memory visibility: the flags are written on the Display thread and read by the constructor. Under normal flow both sides hold the dispatcher's monitor, which gives the needed ordering. In the interrupted path, though, the constructor may leave the loop and read displayFailure while the other thread is still running. So I make both fields volatile. The interrupt behaviour stays as before: the stack trace is printed and the constructor goes on. The only difference is that if a failure was already recorded by then, it is rethrown. The comment above the wait must now mention the loop, and the existing comment about taking the lock before start stays true, since notifyAll still cannot fire before the first wait. The class header says the Display thread "then runs the SWT event loop forever", and start()'s javadoc says it is called "after initialization". Both need to say this happens only after setup succeeds. The single-threaded constructor runs setup on the caller's thread, where exceptions already propagate, so it needs nothing.

Two examples. First, on a machine where new Display fails with an SWTError. Today the Display thread dies, the wait returns when the thread terminates, and new BBToolkit() hands back an object whose later syncExec calls probably never complete. With the change, displayFailure holds that SWTError, the loop ends because displayFailure is not null, start() is never entered, and the constructor throws that same SWTError to Toolkit. Second, on a normal machine. Setup succeeds and displayReady becomes true before notifyAll. The loop ends after the first wake-up, nothing is rethrown, and the Display thread goes on into start() just as today.

A test should force a setup failure, for instance by running without a display or by making Util.initFontDPI throw. It should check that the no-argument constructor throws that exact exception instance within a bounded time instead of blocking. A second test should confirm that on a working display the constructor returns, that the Display thread is alive and running the loop, and that a call routed through syncExec, such as getScreenSize from another thread, completes.

@@ -1,6 +1,7 @@
 /*
  * Provides an AWT toolkit backed by SWT. The Display and Shell are set up either on the calling
- * thread or on a dedicated "Display" thread, which then runs the SWT event loop forever. Methods
+ * thread or on a dedicated "Display" thread, which then runs the SWT event loop forever; if setup
+ * on that thread fails, its constructor rethrows the failure and no event loop starts. Methods
  * that touch SWT check isDisplayThread and otherwise run on the display through syncExec, passing
  * results back in one-element arrays. Images are BBImage instances, and getImage caches them by
  * file name or URL text; the color model, shell, text editor and clipboard are built on first
@@ -35,6 +36,15 @@
 	Shell shell;
 	Text textEditor;
 	Dimension _screenSize;
+	/**
+	 * Set by the Display thread once SWT setup has finished without error.
+	 */
+	volatile boolean displayReady;
+	/**
+	 * The failure thrown while the Display thread was setting up SWT, if any; the constructor
+	 * rethrows it.
+	 */
+	volatile Throwable displayFailure;
 	/**
 	 * Keyed by file name or URL external form; flushImageCache empties it.
 	 */
@@ -78,12 +88,23 @@
 		 dispatcher = new Thread("Display") {
 			 public void run() {
 				 synchronized(this) {
-					 getDisplay();
-					 getShell();
-					 getTextEditor();
-					 Util.initFontDPI();
-					 notifyAll();
+					 try {
+						 getDisplay();
+						 getShell();
+						 getTextEditor();
+						 Util.initFontDPI();
+						 displayReady = true;
+					 } catch (RuntimeException e) {
+						 displayFailure = e;
+					 } catch (Error e) {
+						 displayFailure = e;
+					 } finally {
+						 // Wake the caller on success and on failure alike
+						 notifyAll();
+					 }
 				 }
+				 // Without a working display there is no event loop to run
+				 if(!displayReady) return;
 				 BBToolkit.this.start();
 			 }
 		 };
@@ -92,12 +113,19 @@
 		 synchronized(dispatcher) {
 			 dispatcher.start();
 			 try {
-				// If interrupted, the stack trace is printed and the constructor returns anyway.
-				dispatcher.wait();
+				// Loop because wait can also return spuriously, and returns when the Display thread
+				// dies. If interrupted, the stack trace is printed and the constructor returns anyway.
+				while(!displayReady && displayFailure == null && dispatcher.isAlive()) {
+					dispatcher.wait();
+				}
 			 } catch (InterruptedException e) {
 				e.printStackTrace();
 			 }
 		 }
+		 // A failure on the Display thread reaches the caller instead of leaving a toolkit whose
+		 // syncExec calls would wait forever on an event loop that never started.
+		 if(displayFailure instanceof RuntimeException) throw (RuntimeException) displayFailure;
+		 if(displayFailure instanceof Error) throw (Error) displayFailure;
 	 }
 
 	 public void beep() {
@@ -293,8 +321,8 @@
 	}
 	
 	/**
-	 * Never returns; it sleeps whenever no event is pending. The Display thread calls it after
-	 * initialization.
+	 * Never returns; it sleeps whenever no event is pending. The Display thread calls it only after
+	 * initialization has succeeded.
 	 */
 	public void start() {
 		Display display = getDisplay();
